The top row of the newest list can only ever show two actors. The two-actor limit is written into the card building, and the flip logic only knows how to toggle between page 0 and page 1. The timer also ignores the user. If someone swipes to a card just before the three-second mark, the pager flips away almost immediately.

The row should take any number of actors and step through them in order, wrapping back to the first. A manual swipe should pause the automatic flipping and give the chosen card a full interval. Existing two-actor callers must keep working unchanged.

Today bindDate takes exactly two actors, top1 and top2. It runs a loop over i from 0 to 1 with one branch per argument and adds a TopView for each non-null one. The scrollRunnable then moves to page 1 when the current item is 0, and to page 0 otherwise. Both halves are hard-wired to two pages. A third "newest top" actor would need a third branch, and the runnable would never reach it: from page 2 it jumps back to 0 and page 1 is only ever visited from 0.

The second weakness is in how the timer relates to the user. The attach listener and bindDate each remove and repost scrollRunnable with a 3000 ms delay. The runnable reposts itself after every flip. Nothing in that chain knows the user can swipe the pager too.

Suppose the user drags from page 0 to page 1 about 2500 ms after the last automatic flip. The pending post fires roughly half a second later, sees page 1, and sends the pager back to page 0. To the user it looks like the row rejected the swipe.

I want one general path. bindDate gains an overload that takes a List of actorVOEntity. It skips null entries and builds one card per remaining actor in list order. The existing two-argument bindDate stays with the same name and parameters. It puts top1 and top2 into a list, in that order, and hands the list to the new overload.

So a lone top2 still becomes page 0. bindDate(one, two) still gives two pages, and bindDate(one, null), the recycled-row case, still gives one. The one-argument form is only reachable by passing a single argument, so existing two-argument calls keep resolving to the same method. A null list binds no pages, matching the way null actors are skipped.

The try/catch with printStackTrace and the "有异常" toast moves into the list overload, around the same work as before: clearing viewList, inflating cards and setting the adapter. The two-argument form only builds a two-element list, which has nothing in it that can throw.

The runnable's stepping becomes (current + 1) % count. For two pages this is exactly the present toggle: from 0 it goes to 1, and from 1 it goes to 0. With three pages it goes 0, 1, 2 and then back to 0.

The count check at the top stays: with one page or none it returns without reposting, as today. I keep the plain setCurrentItem(int) call rather than switching to the two-argument form with smooth scrolling turned off for the wrap. A non-animated wrap would change how the two-page row looks when it goes from page 1 back to 0. Keeping the call means that case looks exactly as it does now. With more pages the wrap animates back across the cards, which is acceptable for a short row.

For the swipe problem, I listen to the pager's scroll state. When it enters ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and remove any pending scrollRunnable. When it later reaches SCROLL_STATE_IDLE with that flag still set, I clear the flag and restart the timer with a full interval.

Automatic flips go through setCurrentItem, which settles and goes idle but is never a drag. So the flag stays false for them and the idle branch does nothing. That keeps the existing self-reposting chain as the only timer during normal cycling.

vp is probably a ViewPager subclass, since the code already calls getCurrentItem, setCurrentItem and getAdapter on it. So addOnPageChangeListener with a SimpleOnPageChangeListener fits, and that needs an import of android.support.v4.view.ViewPager next to PagerAdapter.

I register the page listener once, in the constructor right after the attach listener is added. Page change listeners survive setAdapter, so registering it inside bindDate would stack a new listener on every bind. The flag cannot live on the listener either, because the detach callback and bindDate both have to reset it, so it becomes a field of the holder.

There are now three places that restart the timer: the attach listener, bindDate, and the idle branch. Each would otherwise repeat the remove-then-postDelayed pair. I fold that pair into a small private restartTimer. The doubled-chain protection described in the attach comment holds in all three places. The 3000 ms literal, currently repeated across posts, becomes one constant, FLIP_INTERVAL_MS, used by restartTimer and by the runnable's repost.

Field initializers still run before the constructor body. So handler, scrollRunnable and the new flag all exist when the two listeners are added, and I update that comment to mention the page listener.

Edge cases around the flag matter more than the stepping. If the row is detached mid-drag, the detach callback removes pending posts as before and now also clears userDragging. Without that, an idle state arriving after the detach would start the timer for a row that is off screen, which is exactly what the attach/detach pairing exists to prevent.

bindDate also clears the flag. A drag that was running against the old pages should not keep the timer held for the new ones. bindDate restarts the timer itself anyway, so nothing is lost if a later idle state is then ignored.

The runnable itself needs no drag check. Entering the dragging state removes the pending post, and nothing posts again until idle, attach or bind.

Several comments have to follow the code. The class header said "up to two" cards and that the pages "flip between them". It now says any number, wrapping to the first, and mentions the hold during a swipe. The bindDate javadoc splits between the two overloads. The "one actor or none" note moves to the list form, and the note about top2 becoming page 0 stays on the pair form. The runnable's comments now describe forward stepping with wrap, and name the start of a drag as one of the things that ends the chain. The viewList comment says it holds one card per non-null actor of the last bind.

Two worked cases. Under the present lines, with two actors, a drag to page 1 at 2500 ms is followed by an automatic flip to page 0 at 3000 ms. Under the new lines the drag removes the pending post. The pager settles on page 1, idle restarts the timer, and the flip to page 0 comes a full 3000 ms after the settle.

Second, a list of actorA, null and actorB gives two pages, actorA at 0 and actorB at 1. They alternate just as bindDate(actorA, actorB) would. A list of three non-null actors cycles 0, 1, 2, 0 every 3000 ms.

A test should pin down several things:
- bindDate(one, two) and bindDate(one, null) still leave two and one pages.
- A list with a null inside yields only the non-null cards, in order.
- Running scrollRunnable from the last page of three lands on page 0.
- Reporting the dragging state stops further posts until idle is reported.
- An idle state that follows a detach, or follows only a programmatic flip, does not start a new chain.

@@ -1,9 +1,12 @@
 /*
- * Shows up to two actor cards in a ViewPager inside one RecyclerView row and flips between them
- * every three seconds. bindDate builds a card for each non-null actor into viewList and installs a
- * fresh MyAdapter, which fills each card from its actor when the page is created. bindDate and the
- * attach listener share handler and scrollRunnable, and each removes pending posts before posting,
- * so one flip cycle runs at a time. Tapping a card opens its actor's page.
+ * Shows any number of actor cards in a ViewPager inside one RecyclerView row and advances to the
+ * next card every three seconds, wrapping from the last back to the first. bindDate builds a card
+ * for each non-null actor into viewList, in the order given, and installs a fresh MyAdapter, which
+ * fills each card from its actor when the page is created. bindDate, the attach listener and the
+ * page listener share handler and scrollRunnable through restartTimer, which removes pending posts
+ * before posting, so one flip cycle runs at a time. A swipe by the user holds the timer while the
+ * finger is down and gives the chosen card a full interval once the pager settles. Tapping a card
+ * opens its actor's page.
  */
 package com.cytavex.actor.adapter.holder;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +54,66 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a repeated attach from starting a second chain of posts,
-                // which would flip the pages twice as often.
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 3000);
+                // restartTimer removes first, which keeps a repeated attach from starting a second
+                // chain of posts that would flip the pages twice as often.
+                restartTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(scrollRunnable);
+                // Clearing the flag keeps a settle that arrives after the detach from starting the
+                // timer for a row that is off screen.
+                userDragging = false;
             }
         });
-    }
-
-    /**
-     * Pages are added in the order top1, top2 with nulls skipped, so a lone top2 becomes page 0;
-     * with one actor or none the timer fires once and stops. Any exception is printed and reported
-     * with a toast.
+        // A swipe by the user holds the timer while the finger is down; once the pager settles the
+        // timer starts a full interval again, so an automatic flip never follows a manual one at
+        // once. Flips made by the timer itself never pass through the dragging state. The listener
+        // stays on the pager across adapters, so it is added once here and not on each bind.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the two top actors. Pages are added in the order top1, top2 with nulls skipped, so a
+     * lone top2 becomes page 0.
      */
     public void bindDate(actorVOEntity top1, actorVOEntity top2) {
+        List<actorVOEntity> actors = new ArrayList<actorVOEntity>();
+        actors.add(top1);
+        actors.add(top2);
+        bindDate(actors);
+    }
+
+    /**
+     * Pages are added in list order with null entries skipped, and a null list binds no pages; with
+     * one actor or none the timer fires once and stops. Any exception is printed and reported with
+     * a toast.
+     */
+    public void bindDate(List<actorVOEntity> actors) {
         try {
             viewList.clear();
-            for (int i = 0; i < 2; i++) {
-                if (i == 0 && top1 != null) {
+            // A drag that was under way belongs to the old pages, so it must not hold the timer
+            // for the new ones.
+            userDragging = false;
+            if (actors != null) {
+                for (actorVOEntity actor : actors) {
+                    if (actor == null) {
+                        continue;
+                    }
                     TopView topView = new TopView(mContext);
-                    topView.setActor(top1);
-                    viewList.add(topView);
-                }
-                if (i == 1 && top2 != null) {
-                    TopView topView = new TopView(mContext);
-                    topView.setActor(top2);
+                    topView.setActor(actor);
                     viewList.add(topView);
                 }
             }
@@ -88,44 +122,61 @@
             // getItemPosition keeps the default, so a data change notice alone would leave
             // existing pages in place.
             vp.setAdapter(new MyAdapter());
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 3000);
+            restartTimer();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("有异常");
         }
     }
 
-    /**
-     * Field initializers run before the constructor body, so handler and scrollRunnable already
-     * exist when the attach listener is added. The no-argument Handler posts to the looper of the
-     * thread that builds the holder.
+    /** Time between two automatic flips, and after a manual swipe settles, in milliseconds. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Field initializers run before the constructor body, so handler, userDragging and
+     * scrollRunnable already exist when the attach and page listeners are added. The no-argument
+     * Handler posts to the looper of the thread that builds the holder.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer stays stopped in between.
+     */
+    private boolean userDragging = false;
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages there is nothing to alternate. Returning without reposting
-            // ends the cycle until the next bind, or the row's next attach, posts it again.
+            // With fewer than two pages there is nothing to advance to. Returning without reposting
+            // ends the cycle until the next bind, the row's next attach, or the end of a swipe
+            // posts it again.
             if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() <= 1) {
                 return;
             }
-            // On page 0 it goes to 1, and on any other page it goes to 0, so two pages alternate
-            // every 3000 ms.
-            int index = vp.getCurrentItem();
-            if (index == 0) {
-                vp.setCurrentItem(1);
-            } else {
-                vp.setCurrentItem(0);
-            }
-            // Reposting keeps the cycle going; the detach callback's remove call ends it.
-            handler.postDelayed(scrollRunnable, 3000);
+            // Each flip moves one page forward and the last page wraps to page 0, so two pages
+            // alternate and three pages go 0, 1, 2, 0.
+            int count = vp.getAdapter().getCount();
+            int next = (vp.getCurrentItem() + 1) % count;
+            vp.setCurrentItem(next);
+            // Reposting keeps the cycle going; the detach callback's remove call and the start of
+            // a drag end it.
+            handler.postDelayed(scrollRunnable, FLIP_INTERVAL_MS);
         }
     };
 
     /**
-     * Pages in display order, read by MyAdapter for its count and its page views; cleared and
-     * refilled on each bind.
+     * Drops any pending flip and schedules the next one a full interval from now, so only one
+     * chain of posts runs at a time.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Pages in display order, one per non-null actor of the last bind, read by MyAdapter for its
+     * count and its page views; cleared and refilled on each bind.
      */
     private List<TopView> viewList = new ArrayList<TopView>();
 
